Hosts such as the attention and recommend feeds register themselves on this adapter through setListener, but the listener interface is empty and the adapter never calls it. When a user deletes a post, follows or unfollows an author, or likes a post from a feed row, the host hears nothing. It cannot show an empty state once the last post is deleted, or refresh counts and headers of its own. The adapter should report these completed actions to the registered listener. Existing hosts must keep compiling without change, and having no listener must stay valid.

The adapter stores a CircleAdapterListener and offers setListener, and at least two fragments implement that interface and register themselves. The interface has no methods, though, and nothing in the adapter reads the field. Every action the adapter performs on the host's behalf stays sealed inside the adapter. The delete handler removes the entry from enjoyList and calls notifyDataSetChanged. The follow and unfollow success paths rewrite follow_status on every entry by the author and refresh. The like path marks the post liked and bumps its count. The host learns of none of this unless it happens to poll the shared list.

The sharpest gap is delete. A row can be deleted through the popup, either from the delete-button mode or from the own-post branch of bindFollowButton. If it was the last post, the feed ends up empty and the host has no signal to switch to its empty view. Follow and like are softer cases of the same gap. A host that shows a follower count or a header tied to the visible posts cannot react to what the user just did in a row.

The cure is to give the interface real callbacks and to invoke them from the places where each action completes. I want three. The first is onPostDeleted, with the removed item and the number of posts left. The second is onFollowStatusChanged, with the author's uid and the new status, 1 after a follow and 0 after an unfollow, matching the values the handlers already write. The third is onPostLiked, with the liked item, sent once the server accepts the like.

The methods are default methods with empty bodies, not abstract ones. AttentionFragment and RecommendFragment already declare that they implement CircleAdapterListener. Abstract methods would stop both from compiling until each gained three stubs. With defaults they compile as they are, and each host overrides only what it cares about. I could instead add a second, separate listener type with its own setter. But hosts already implement and register this interface, and an empty interface that a class is set on is plainly meant to carry exactly these calls. A parallel type would leave the existing one as dead weight.

Default methods need Java 8 source level. The file already relies on it: convertItem captures its non-final holder parameter inside the anonymous delete listener, and bindZanButton does the same with baseViewHolder. That only compiles under the Java 8 effectively-final rule. Android builds probably desugar default methods for older devices as part of that setup. This is worth a glance at the build settings, but the source level itself is not in doubt.

The listener stays optional. CircleListActivity and SearchEnjoyFragment never call setListener, so every call site checks for null before calling. I also document on setListener that passing null turns the callbacks off again.

For delete, DeletePopupWindow's onDelete hands back a position, and the handler does enjoyList.remove(position). List.remove(int) returns the removed element, so I keep it and pass it on along with enjoyList.size() taken after removal. The call goes after notifyDataSetChanged, so the host sees an adapter already in step with the list. Take three posts: deleting position 2 leaves two and reports that post and 2. Deleting the only remaining post reports it and 0, which is the host's cue for an empty state. Today both cases end silently after the refresh.

For follow, the success path loops over enjoyList and, for each entry whose uid matches, sets the status, shows the toast, records the user and sends the add broadcast. That per-entry repetition is existing behaviour, and I leave it alone. The host callback must not join it, though. Say three posts are by uid "7". The loop hits three entries and fires three toasts and three broadcasts. The host should still get one onFollowStatusChanged("7", 1), because one author changed state once. So the call sits after the loop, following the existing notifyDataSetChanged. The unfollow path mirrors this with status 0, again after its loop and refresh. The error callbacks only roll back the entry at the captured position and re-enable the button. Nothing completed there, so they report nothing.

For like, the local state is set optimistically right after the request is sent. The post shows as liked with its count plus one before the result arrives. If fai runs, the state and count are rolled back. Reporting at the optimistic moment could hand the host a like that later disappears. So the callback goes in the success handler, next to the toast and the button re-enable. By then the item the closure holds is probably the same object the list holds at that position, since rows are bound from enjoyList, and it already carries iszan true and the raised count. A failed like sends nothing, so the host never has to undo anything.

Comments need care. The file header says the setters and setKeyword only change fields read during binding, which does not hold for setListener: the listener is read when an action finishes, not at bind time. I add a sentence saying so. The javadoc of showDeletePopup explains what happens on delete, so it gains the listener step. The interface gets javadoc for each callback, stating when it fires and what the arguments hold.

Some things stay as they are. Toasts, broadcasts, the refreshOnFollow and refreshOnZan behaviour, the order of local updates and refreshes, and every request sent all remain untouched. The callbacks only add a notification at the end of paths that already exist. Hosts that do not override anything behave as before. The uses in CircleListActivity, DynamicFragment and SearchEnjoyFragment go through getData, the setters and the constructor, none of which change.

A test should register a recording listener. It should check that deleting through the popup's listener gives exactly one onPostDeleted with the removed object and the post-removal size, and that deleting the last entry reports 0. It should check that a follow success with several posts by one uid produces a single onFollowStatusChanged with status 1, and an unfollow a single call with 0. It should check that a like success yields one onPostLiked with the tapped item, while a failure yields none. Finally, running the same flows with no listener set must not throw.

@@ -6,6 +6,8 @@
  * list, kept as enjoyList, is the shared state: the follow, like and delete handlers change it in
  * place by adapter position and then notify the adapter so rows rebind from it. The setters and
  * setKeyword only change fields read during binding, so they affect rows bound after the call.
+ * The exception is setListener: the listener is read when a delete, follow, unfollow or like
+ * completes, and is told about that action once.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -538,6 +540,11 @@
                                             // A full refresh rebinds every row so all posts by
                                             // this author pick up the new status and icon.
                                             notifyDataSetChanged();
+                                            // The host hears once per tap, not once per matching
+                                            // entry, with the status the author now has.
+                                            if (listener != null) {
+                                                listener.onFollowStatusChanged(item.getUid(), 1);
+                                            }
                                         }
                                     });
                                 }
@@ -578,6 +585,10 @@
                                                 }
                                             }
                                             notifyDataSetChanged();
+                                            // As with following, the host is told once per tap.
+                                            if (listener != null) {
+                                                listener.onFollowStatusChanged(item.getUid(), 0);
+                                            }
                                         }
                                     });
                                 }
@@ -592,7 +603,8 @@
     /**
      * Hands the shared popup the tapped item, the holder's current position and a fresh listener,
      * replacing the previous one. When the popup reports a delete, that position is removed from
-     * enjoyList and every row is rebound, so later rows shift down by one. The popup is anchored
+     * enjoyList and every row is rebound, so later rows shift down by one; the listener, if any,
+     * then receives the removed item and the number of posts left. The popup is anchored
      * bottom-centre on the activity's content view.
      */
     public void showDeletePopup(BaseViewHolder holder, BeanEnjoyList item) {
@@ -603,8 +615,11 @@
         deletePopup.setData(item, getViewHolderPosition(holder), new DeletePopupWindow.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                enjoyList.remove(position);
+                BeanEnjoyList removed = enjoyList.remove(position);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onPostDeleted(removed, enjoyList.size());
+                }
             }
         });
         deletePopup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -649,6 +664,11 @@
                                 public void showLikeSuccess(String s) {
                                     InteractionUtils.showToast("点赞成功", activity);
                                     baseViewHolder.getView(R.id.ic_enjoy_good).setEnabled(true);
+                                    // Only a like the server accepted is reported; a failed one
+                                    // is rolled back in fai and the host hears nothing.
+                                    if (listener != null) {
+                                        listener.onPostLiked(item);
+                                    }
                                 }
 
                                 @Override
@@ -806,12 +826,44 @@
     //----------------------------------------------------------------------------------------------
     // Interaction
     //----------------------------------------------------------------------------------------------
+    /**
+     * Registers the host that is told about completed row actions; null turns the callbacks off.
+     */
     public void setListener(CircleAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callbacks for actions finished from a feed row. Every method has an empty default body, so
+     * a host overrides only the ones it needs.
+     */
     public interface CircleAdapterListener
     {
+        /**
+         * Called after a post has been removed from the list and the adapter refreshed.
+         *
+         * @param item      the post that was removed
+         * @param remaining the number of entries left in the list
+         */
+        default void onPostDeleted(BeanEnjoyList item, int remaining) {
+        }
+
+        /**
+         * Called once after a follow or unfollow request succeeds, after every post by that
+         * author has been updated and the adapter refreshed.
+         *
+         * @param uid          the author whose status changed
+         * @param followStatus 1 after following, 0 after unfollowing
+         */
+        default void onFollowStatusChanged(String uid, int followStatus) {
+        }
+
+        /**
+         * Called when the server accepts a like; the item already shows as liked with its raised
+         * count.
+         */
+        default void onPostLiked(BeanEnjoyList item) {
+        }
     }
 
     //----------------------------------------------------------------------------------------------
